Text input to the host cannot reach the rows of a list properly. The printed screen gives a list's size but not which position each printed row has. A button inside a row can only be picked by counting visible views, and rows further down cannot be displayed at all. Pressing a list view's row presses the whole list instead.

The screen should head each row with its list name and position. `tap`, `press` and `type` should accept `<list> <row> <target>`, `scroll <list> <row>` should show a row, and acting on an off-screen row should scroll there first.

The host takes lines of user input and turns them into actions on the views that are showing. For a plain form that works well, but a point-of-sale screen is probably mostly lists, and there the vocabulary is thin. I can tap a row as a whole, yet I cannot say "the delete button in row 12". The printed screen does not help either, because nothing in it tells me where row 12 starts.

The cause on the output side is in `describe`. It walks all visible views in one flat loop and writes each one with its name and text. The children of a list are ordinary views to that loop, so two neighbouring rows run into each other. For a list that has been scrolled, the first printed row need not be row 0, and the printed text gives no hint of that.

The cause on the input side is in `onTarget`. It knows one form, a target with an optional trailing number, and everything else is handed over as a single name. For a view that is not a list, that number counts visible views, as the comment on `find` says. The n-th visible delete button is the button of row n only if the list stands at its top and every row shows exactly one such button.

Take a list `rvCart` whose rows each hold an `ivDelete`, and the line `tap rvCart 12 ivDelete`. Today the pattern needs the digits at the end, so it does not match, and `tap` receives the whole string `rvCart 12 ivDelete` with `n` equal to 0. No view has that name, so the result is the "nothing to tap named" error. With the new `rowTarget`, the line splits into `rvCart`, 12 and `ivDelete`, and `tapIn` scrolls to row 12 and clicks the button there.

The second gap is that the existing actions treat off-screen rows differently. `tap` on a `RecyclerView` scrolls, measures and lays out before it looks for the row. `tap` on an `AdapterView` only calls `getChildAt`, which gives null for a row that is not laid out, so the item listener gets a null view. `press` on a `RecyclerView` does not scroll and fails for such a row. I want one answer to "bring row n onto the screen", and that is `showRow`, built from the steps that the `RecyclerView` branch already has.

`press` has a further problem with list views. It looks only for a `RecyclerView`, so for a `ListView` it falls through to `find`, which returns the list itself, and the long click lands on the list with the row number ignored. With `listNamed` it gets the row's own view. A long click that a row does not handle travels up to its `AbsListView` through the platform's context menu path, and that is where the item long click listener is called, so I need no separate call to that listener.

For the screen I add a heading line before each row, such as `rvCart 12:`, and I leave the existing lines exactly as they are. Indenting the row's views would look nicer, but tests may compare single lines of the screen, and an extra line disturbs them less than a changed one. The heading uses the very words that the input accepts, so it can be copied into a command. The price is that a view following the list is printed directly after the last row without a separator.

A `Spinner` is an `AdapterView` too, but its only child is the chosen entry, not a row that one scrolls to. `hasRows` therefore leaves it out, which means no heading for it and no row form on it. In `tap` the `Spinner` branch stays ahead of the `AdapterView` branch, so choosing an entry with `setSelection` works as before. `press` on a `Spinner` still goes through `find`.

I considered giving `tap` a third parameter with a default instead of adding `tapIn`. However, `perform` passes `::tap` where a function of a `String` and an `Int` is expected, and a reference to a function with an additional defaulted parameter depends on the Kotlin version. Separate functions avoid that, and the calls that tests make today, such as `host.tap("btnSubmit").tap("允许")`, compile unchanged.

The new form must not take over input that means something already. `onTarget` first checks that no view is named by the whole text, and `rowTarget` then insists that the first word names a list on the screen. A button labelled `Table 3 left` is still tapped by its text. For `type` the first word alone decides: a list is not an `EditText`, so a line starting with a list's name normally ended in the "no input named" error until now.

Inside a row, `findInRow` looks for the id name first and for the text second, in the same order as `find`. Inputs without an id are a trap here: the screen numbers them as `input#k` across the whole window, so numbering them per row would contradict what was just printed. I therefore pass the row's `rootView` to `nameIn`. For a row that is still off the screen those numbers shift when the list moves, so there one uses `scroll` first and reads the names afterwards.

A tap on a label in a row should behave like a finger on it. `tapIn` climbs from the found view to the nearest clickable one, but it stops at the row, because a click that escapes the row would no longer be about that row. If nothing up to the row is clickable, an `AdapterView` gets `performItemClick` with the row and its position, and a `RecyclerView` row gives an error. `pressIn` climbs in the same way with `isLongClickable`.

Rows that do not exist need care. `showRow` calls `setSelection` only for positions below the list's `count` that are outside the visible range, so a list view is not moved without need. `tapIn`, `pressIn`, `typeIn` and `scroll` then report "no row" together with the screen. `press` on an empty list view now fails as well, since there is no row to press. Lists nested in rows share one id name, so only the first visible one can be addressed, and I accept that limit for now.

A test should use a list longer than its window. After `scroll rvCart 30`, the screen should contain the heading `rvCart 30:`, which it lacks before. A `tap` on a button in row 30 should reach that row's listener and no other, and `type` in a row should fill only that row's input. For a `ListView` with an item long click listener, `press` with row 2 should deliver position 2. A button whose label contains a number should still be found by its full text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -219,7 +220,7 @@
         else -> null
     }
 
-    /** The screen as text: the top activity, any dialog and toast, and each visible view with an id name or a text. */
+    /** The screen as text: the top activity, any dialog and toast, and each visible view with an id name or a text; a list's rows are headed "<list> <row>:". */
     fun screen(): String {
         val out = StringBuilder("== ${activity.javaClass.simpleName}\n")
         permissionRequest?.let {
@@ -240,8 +241,18 @@
     private fun nameIn(root: View, view: View): String? =
             idName(view) ?: if (view is EditText) "input#" + visible(root).filter { it is EditText && idName(it) == null }.indexOf(view) else null
 
+    /** How user input names the row that this view is: its list's id name and its position; null for any other view. */
+    private fun rowName(view: View): String? {
+        val list = view.parent as? View ?: return null
+        if (!hasRows(list)) return null
+        val name = idName(list) ?: return null
+        val position = if (list is RecyclerView) list.getChildAdapterPosition(view) else (list as AdapterView<*>).getPositionForView(view)
+        return if (position < 0) null else "$name $position"
+    }
+
     private fun describe(root: View, out: StringBuilder) {
         for (view in visible(root)) {
+            rowName(view)?.let { out.append("  ").append(it).append(":\n") }
             val name = nameIn(root, view)
             val text = text(view)?.trim()
             if (name == null && text.isNullOrEmpty()) continue
@@ -279,6 +290,37 @@
 
     // ---------------------------------------------------------------- actions
 
+    /** Whether the view is a list of rows; a Spinner shows only its chosen entry, so it is none. */
+    private fun hasRows(view: View): Boolean = view is RecyclerView || (view is AdapterView<*> && view !is Spinner)
+
+    /** The visible list whose id name is [target], topmost window first. */
+    private fun listNamed(target: String): ViewGroup? =
+            roots().flatMap { visible(it) }.firstOrNull { idName(it) == target && hasRows(it) } as? ViewGroup
+
+    /** Scrolls [list] until its row [n] is laid out and returns the row's view; null if there is no such row. */
+    private fun showRow(list: ViewGroup, n: Int): View? {
+        when (list) {
+            is RecyclerView -> list.scrollToPosition(n)
+            is AbsListView -> if (n in 0 until list.count && (n < list.firstVisiblePosition || n > list.lastVisiblePosition)) list.setSelection(n)
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return if (list is RecyclerView) list.findViewHolderForAdapterPosition(n)?.itemView else list.getChildAt(n - (list as AdapterView<*>).firstVisiblePosition)
+    }
+
+    private fun rowOf(list: String, row: Int): View {
+        val group = listNamed(list) ?: error("no list named \"$list\"\n" + screen())
+        return showRow(group, row) ?: error("no row $row in $list\n" + screen())
+    }
+
+    /** Finds the view in a row by the name that the screen prints for it, or by its text. */
+    private fun findInRow(rowView: View, target: String): View {
+        val views = visible(rowView)
+        return views.firstOrNull { nameIn(rowView.rootView, it) == target }
+                ?: views.firstOrNull { it is TextView && it.text.toString().trim() == target }
+                ?: error("nothing in the row named \"$target\"\n" + screen())
+    }
+
     /** Finds the n-th visible view (0-based) whose id name or text is [target], topmost window first. */
     fun find(target: String, n: Int = 0): View? {
         val byId = roots().flatMap { root -> visible(root).filter { nameIn(root, it) == target } }
@@ -296,18 +338,9 @@
         val byId = roots().flatMap { visible(it) }.filter { idName(it) == target }
         val list = byId.firstOrNull { it is RecyclerView || it is AdapterView<*> }
         when {
-            list is RecyclerView -> {
-                list.scrollToPosition(n)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-                val holder = list.findViewHolderForAdapterPosition(n) ?: error("no row $n in $target")
-                holder.itemView.performClick()
-            }
+            list is RecyclerView -> (showRow(list, n) ?: error("no row $n in $target")).performClick()
             list is Spinner -> list.setSelection(n) // the entry n chosen from its drop-down
-            list is AdapterView<*> -> {
-                val child = list.getChildAt(n - list.firstVisiblePosition)
-                list.performItemClick(child, n, list.getItemIdAtPosition(n))
-            }
+            list is AdapterView<*> -> list.performItemClick(showRow(list, n), n, list.getItemIdAtPosition(n))
             else -> {
                 var view: View? = find(target, n) ?: error("nothing to tap named \"$target\"\n" + screen())
                 while (view != null && !view.isClickable) view = view.parent as? View
@@ -320,9 +353,50 @@
 
     /** Long-presses a view by id name or text; with a list, [n] is the row's position. */
     fun press(target: String, n: Int = 0): PosHost {
-        val list = roots().flatMap { visible(it) }.firstOrNull { idName(it) == target && it is RecyclerView } as? RecyclerView
-        val view = if (list != null) list.findViewHolderForAdapterPosition(n)?.itemView else find(target, n)
+        val list = listNamed(target)
+        val view = if (list != null) showRow(list, n) else find(target, n)
         (view ?: error("nothing to press named \"$target\"\n" + screen())).performLongClick()
+        settle()
+        return this
+    }
+
+    /** Taps the view [target] (id name or text) inside row [row] of the list [list]. */
+    fun tapIn(list: String, row: Int, target: String): PosHost {
+        val rowView = rowOf(list, row)
+        var view = findInRow(rowView, target)
+        while (view !== rowView && !view.isClickable) view = view.parent as View
+        val group = rowView.parent
+        when {
+            view.isClickable -> view.performClick()
+            group is AdapterView<*> -> group.performItemClick(rowView, row, group.getItemIdAtPosition(row))
+            else -> error("\"$target\" is not clickable in row $row of $list")
+        }
+        settle()
+        return this
+    }
+
+    /** Long-presses the view [target] (id name or text) inside row [row] of the list [list]. */
+    fun pressIn(list: String, row: Int, target: String): PosHost {
+        val rowView = rowOf(list, row)
+        var view = findInRow(rowView, target)
+        while (view !== rowView && !view.isLongClickable) view = view.parent as View
+        view.performLongClick()
+        settle()
+        return this
+    }
+
+    /** Types into the input [target] inside row [row] of the list [list]. */
+    fun typeIn(list: String, row: Int, target: String, text: String): PosHost {
+        val view = findInRow(rowOf(list, row), target) as? EditText ?: error("no input named \"$target\" in row $row of $list\n" + screen())
+        view.requestFocus()
+        view.setText(text)
+        settle()
+        return this
+    }
+
+    /** Scrolls the list [target] until row [n] is on the screen. */
+    fun scroll(target: String, n: Int = 0): PosHost {
+        rowOf(target, n)
         settle()
         return this
     }
@@ -387,28 +461,45 @@
         return this
     }
 
-    /** Splits "<target> [n]" (a trailing number is a row unless the whole text names a view) and acts on it. */
-    private fun onTarget(args: String, action: (String, Int) -> PosHost) {
+    /** Splits "<list> <row> <rest>"; null unless the first word names a list on the screen. */
+    private fun rowTarget(args: String): Triple<String, Int, String>? {
+        val m = Regex("^(\\S+)\\s+(\\d+)\\s+(.+)$").find(args) ?: return null
+        return if (listNamed(m.groupValues[1]) == null) null else Triple(m.groupValues[1], m.groupValues[2].toInt(), m.groupValues[3])
+    }
+
+    /**
+     * Splits "<target> [n]" (a trailing number is a row unless the whole text names a view) and acts on it;
+     * "<list> <row> <target>" goes to [inRow], where the action has one.
+     */
+    private fun onTarget(args: String, action: (String, Int) -> PosHost, inRow: ((String, Int, String) -> PosHost)? = null) {
+        val row = if (inRow != null && find(args) == null) rowTarget(args) else null
+        if (inRow != null && row != null) {
+            inRow(row.first, row.second, row.third)
+            return
+        }
         val m = Regex("^(.*?)\\s+(\\d+)$").find(args)
         if (m != null && find(args) == null) action(m.groupValues[1], m.groupValues[2].toInt()) else action(args, 0)
     }
 
-    /** Performs one line of user input: tap, press, type, enter, more, refresh, back, wait, or blank. */
+    /** Performs one line of user input: tap, press, type, scroll, enter, more, refresh, back, wait, or blank. */
     fun perform(line: String) {
         val words = line.trim().split(Regex("\\s+"), limit = 2)
         when (words[0]) {
             "" -> Unit
-            "tap" -> onTarget(words.getOrElse(1) { "" }, ::tap)
+            "tap" -> onTarget(words.getOrElse(1) { "" }, ::tap, ::tapIn)
             "type" -> {
-                val args = words.getOrElse(1) { "" }.split(Regex("\\s+"), limit = 2)
-                type(args[0], args.getOrElse(1) { "" })
+                val row = rowTarget(words.getOrElse(1) { "" })
+                val args = (row?.third ?: words.getOrElse(1) { "" }).split(Regex("\\s+"), limit = 2)
+                val text = args.getOrElse(1) { "" }
+                if (row != null) typeIn(row.first, row.second, args[0], text) else type(args[0], text)
             }
+            "scroll" -> onTarget(words.getOrElse(1) { "" }, ::scroll)
             "back" -> back()
             "wait" -> waitFor(words.getOrElse(1) { "0" }.toLong())
             "enter" -> enter(words.getOrElse(1) { "" })
-            "press" -> onTarget(words.getOrElse(1) { "" }, ::press)
+            "press" -> onTarget(words.getOrElse(1) { "" }, ::press, ::pressIn)
             "more", "refresh" -> pull(words.getOrElse(1) { "" }, words[0] == "more")
-            else -> error("unknown action: $line (tap, press, type, enter, more, refresh, back, wait)")
+            else -> error("unknown action: $line (tap, press, type, scroll, enter, more, refresh, back, wait)")
         }
     }
 }
